The rule for how a question's follow status and follower count move together is written out three times: once for the tap on the follow control, and once each for undoing a failed follow and a failed unfollow. The copies must agree on the step of one and on never letting an unfollow push the count below zero, yet nothing ties them together, so a later correction could easily reach only one. Please have that rule stated once and used by all three. Statuses, counts and row updates must stay exactly as they are today.

The tap path in updateFollowStatus reads the follow sum from the question, parses it as a long, and then branches. A status of "1" becomes "0" and the sum drops by one, with a floor at 0. Any other status becomes "1" and the sum rises by one. Both values go back into the bean and the row is redrawn through setFollowStatus. The two failure paths then repeat pieces of that branch: one sets "0", subtracts one and applies the same floor, the other sets "1" and adds one.

So there are really only two moves, to followed and to not followed, but they are spelled out across three methods with slightly different variable names. The failure paths are meant to take back what the tap did, which makes agreement between the copies the point of the code. If someone changed the floor or the step in the tap path alone, a failed request would put back a different number from the one the user started with, and nothing in the compiler would object.

I want one private method, changeFollowState, that takes the question and the target state and writes both fields. The tap path passes the opposite of "is it currently 1", the failed follow passes false and the failed unfollow passes true. I choose a boolean target over a status string because the callers have only two outcomes to ask for, and a string would invite a third value the method would have to interpret. I place the method just ahead of setFollowStatus, so that writing the state and drawing it sit next to each other.

Another option would be to fold the two failure methods into one shared revert that also does the list lookup and the notifyItemChanged call. I leave that alone. CompetitionAnswerFragment calls followFailed and unfollowFailed separately with five arguments each, so both entry points have to remain anyway, and the part that can drift is the arithmetic rather than the lookup. The tap path also redraws its holder directly instead of notifying, so a shared method that included the redraw would suit only two of the three.

Some details must not shift. Parsing has to happen before either setter runs, because today a sum that is not a number throws before the bean is touched, and the shared method keeps that order. The floor belongs only to the downward move: adding one has no clamp today in either place, so I apply Math.max only when subtracting. A status that is neither "0" nor "1" still turns into "1" on a tap, because the test remains an equality with "1" and not with "0".

Taking values: status "1" with sum "5" on a tap gives "0" and "4" under the present lines, and the new call computes max(5 - 1, 0), which is 4, with status "0". If the unfollow request then fails, the present code writes "1" and "5", and so does the new call with true. Status "1" with sum "0" gives "0" and "0" both ways, after which a failed unfollow yields "1" and "1". That last count is one higher than where it began, but it is so today, and this work is not meant to alter results, so I keep it.

One small difference is that updateFollowStatus will read the status and sum back from the bean for the redraw, where it now uses its local variables. QuestionBean is probably a plain holder whose getters return what the setters stored; that is worth a quick check, though the failure paths already rely on the same thing when they set the fields and have the row rebound through notifyItemChanged. The comments move with the logic: the worked example about sums goes to the shared method, and the note on the shared bean stays with the tap.

A test should pin down the pairs of status and sum for each path: a tap from "0" and "5" to "1" and "6", a tap from "1" and "0" to "0" and "0", and each failure method restoring the pair after an ordinary tap from "5". A case with an unparsable sum should confirm that the exception leaves the status untouched.

@@ -456,6 +456,19 @@
         }
     }
 
+    /**
+     * Moves the bean to the followed ("1") or not followed ("0") state and adjusts its count by
+     * one to match. Used by the follow click and by both failure reverts, so they stay in step.
+     */
+    private void changeFollowState(QuestionBean questionBean, boolean followed) {
+        // Follow sum must parse as a long; it is parsed before anything is written. Example: sum
+        // "5" becomes "6" when followed and "4" when not; a sum of "0" stays at 0 on unfollow.
+        long followSum = Long.parseLong(questionBean.getFollowsum());
+        followSum = followed ? followSum + 1 : Math.max(followSum - 1, 0);
+        questionBean.setFollowstatus(followed ? "1" : "0");
+        questionBean.setFollowsum(String.valueOf(followSum));
+    }
+
     private void setFollowStatus(CompetitionAnswerHolder competitionAnswerHolder, String followStatus, String followSum) {
         if ("0".equals(followStatus)) {
             // Status "0" shows the follow icon and label; any other value, not only "1", shows the
@@ -479,23 +492,10 @@
     }
 
     private void updateFollowStatus(CompetitionAnswerHolder competitionAnswerHolder, QuestionBean questionBean,String followStatus) {
-        // Follow sum must parse as a long. Example: status "1" with sum "5" becomes "0" and "4";
-        // status "0" with sum "5" becomes "1" and "6"; a sum of "0" stays at 0 on unfollow.
-        long followSumNum = Long.parseLong(questionBean.getFollowsum());
-        if ("1".equals(followStatus)) {
-            followStatus = "0";
-            followSumNum -= 1;
-            if (followSumNum < 0) {
-                followSumNum = 0;
-            }
-        } else {
-            followStatus = "1";
-            followSumNum += 1;
-        }
-        // Written back into the shared bean so a later rebind shows the flipped state.
-        questionBean.setFollowstatus(followStatus);
-        questionBean.setFollowsum(String.valueOf(followSumNum));
-        setFollowStatus(competitionAnswerHolder, followStatus, String.valueOf(followSumNum));
+        // Status "1" flips to not followed, any other value to followed. The change goes into the
+        // shared bean so a later rebind shows the flipped state.
+        changeFollowState(questionBean, !"1".equals(followStatus));
+        setFollowStatus(competitionAnswerHolder, questionBean.getFollowstatus(), questionBean.getFollowsum());
     }
 
     //关注失败，恢复状态
@@ -507,15 +507,9 @@
             if (competition != null) {
                 QuestionBean questionBean = competition.getQuestion();
                 //处理改为取消关注
-                long followSum = Long.parseLong(questionBean.getFollowsum());
                 // Takes back the +1 from updateFollowStatus, floored at 0; notifyItemChanged then
                 // rebinds the row from the bean.
-                followSum -= 1;
-                if (followSum < 0) {
-                    followSum = 0;
-                }
-                questionBean.setFollowstatus("0");
-                questionBean.setFollowsum(String.valueOf(followSum));
+                changeFollowState(questionBean, false);
                 notifyItemChanged(position);
             }
         }
@@ -528,10 +522,7 @@
             QuestionAnswerBean competition = competitionAnswer.get(realPosition);
             if (competition != null) {
                 QuestionBean questionBean = competition.getQuestion();
-                long followSum = Long.parseLong(questionBean.getFollowsum());
-                followSum += 1;
-                questionBean.setFollowstatus("1");
-                questionBean.setFollowsum(String.valueOf(followSum));
+                changeFollowState(questionBean, true);
                 notifyItemChanged(position);
             }
         }
